Tapping a cell in the app grid reports the app as it was when the cell was last bound. If the list has changed since then, the click listener can receive outdated details, or an app that is no longer in the list. A tap should always report the current entry for that cell, and do nothing when its entry is gone, so users are not sent to the wrong place.

`AppGridViewHolder.setData` installs a click listener on every bind, and that lambda captures the `appItem` it was bound with. A tap then calls `appItem.toShareModel()` on the captured object. Setting the listener again covers recycling, but only if a bind happens. Between a change of the adapter's `data` and the next bind of that cell, the tap still answers from the old item. RecyclerView rebinds in a later layout pass, so this window always exists. It lasts longer if the diffing decides that a row has not changed in a way worth rebinding. Whether that can happen for fields that only matter on a tap depends on the diff callback, which still has to be checked.

Take a cell bound at position 0 to an item whose `itunesUrl` is A, after which `data` holds the same app with `itunesUrl` B. A tap before the rebind builds the share model from the item with A under the present lines. With the lookup moved to tap time, position 0 yields the item with B. Now take a cell whose row has just been removed and which has not yet left the screen. Today the tap still reports the removed app. With the new lines `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, `data.getOrNull(-1)` returns null, and the listener is not called.

The holder therefore should not own an item for clicks at all. It gets one listener in its `init` block, which passes only its position, and the adapter resolves that position against `data` in `onCellClicked`. The anonymous `AppSuiteGridClickListener` in `onCreateViewHolder` exists only to forward a finished model, so it has no purpose left, and the `AppSharedModel` import goes with it. I could instead force a rebind of every cell on each update, but that would reload icons for nothing and would still leave the gap before the layout pass. Searching `data` by `packageName` would also work, but it relies on that value being unique, while RecyclerView already tracks the position through pending updates.

The forwarding object reads the adapter's `clickListener` at tap time, and that has to stay, because the container view replaces this property on an existing adapter. `onCellClicked` also reads the property on each call, so existing holders pick up a replaced listener. I use `adapterPosition` rather than `bindingAdapterPosition` because the former exists in every RecyclerView version. Newer versions mark it as deprecated, so the cost is at most a compiler warning.

A test should bind a cell, change the details of its app, tap before the next layout pass and expect the new details in the model. A second case should remove the row, tap the old cell and expect no call. A third should replace `clickListener` after the holder is created and expect only the new listener to be called.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import cz.mitalor.oriflame.appsuite.data.model.AppItemsAndLabels
-import cz.mitalor.oriflame.appsuite.data.model.AppSharedModel
 import cz.mitalor.oriflame.appsuite.data.model.AppSuiteListItem
 import cz.mitalor.oriflame.appsuite.data.model.toShareModel
 import cz.mitalor.oriflame.appsuite.ui.listener.AppSuiteGridClickListener
@@ -32,8 +31,17 @@
 
     class AppGridViewHolder(
         private val rootView: GridAppItemBinding,
-        private val clickListener: AppSuiteGridClickListener
+        onCellClicked: (Int) -> Unit
     ) : RecyclerView.ViewHolder(rootView.root) {
+
+        init {
+            // The listener passes on the position at the time of the tap and keeps no item, so a
+            // cell that waits for its next bind cannot report outdated data.
+            rootView.root.setOnClickListener {
+                onCellClicked(adapterPosition)
+            }
+        }
+
         fun setData(appItem: AppSuiteListItem) {
             rootView.iwAppIcon.apply {
                 Glide.with(context)
@@ -41,25 +49,23 @@
                     .into(this)
             }
             rootView.twAppTitle.text = appItem.name
-            // The listener is set again on every bind, so a recycled cell reports the item it now
-            // shows.
-            rootView.root.setOnClickListener {
-                clickListener.onAppClicked(
-                    appItem.toShareModel()
-                )
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppGridViewHolder {
         return AppGridViewHolder(
             GridAppItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            object : AppSuiteGridClickListener {
-                override fun onAppClicked(model: AppSharedModel) {
-                    clickListener.onAppClicked(model)
-                }
-            }
+            ::onCellClicked
         )
+    }
+
+    /**
+     * Reports the app that the current snapshot holds at [position]. A cell whose row has been
+     * removed has RecyclerView.NO_POSITION, which getOrNull turns into null, so its tap is ignored.
+     */
+    private fun onCellClicked(position: Int) {
+        data.getOrNull(position)
+            ?.let { clickListener.onAppClicked(it.toShareModel()) }
     }
 
     override fun getItemCount(): Int = data.size
